The error screen reads its button text, title and message from the string resources every time its view is built. When the user returns to a screen that is still on the back stack, the same fragment builds a new view and repeats all of these lookups on the main thread, although the texts have not changed. Rebuilding the view of an existing error screen should not read these strings again. The displayed content must stay the same for every error type, and a change of language or other configuration must still bring up the right texts.

Each branch of the `when` in `onCreateView` except `else` writes its button text and title LiveData straight from `resReader.getString`, and its message too unless that comes from the argument. For `MANY_DEVICES` that means one lookup for the button, one for the title, and a third for the message when the argument message is empty. These calls sit in the path that runs before a new view can be drawn, so they run again for each view, not once per screen.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and coming back calls `onCreateView` again on the same instance. The branch for the type then resolves the same resource ids to the same strings. Each lookup is small, so I expect a modest gain, but this is repeated main-thread work at the moment a transition is running, and it has no effect on the result.

The resolved texts therefore belong in the fragment instance, next to the arguments they are derived from. I keep them in a small `ErrorTexts` holder with `button`, `title` and `message`, and let a private helper, `showTexts`, either reuse that holder or fill it. The branches pass the two string ids and a lambda for the message. The message needs a lambda because its rule differs: three types fall back to their own default, `CONTENT_NOT_FOUND` always uses its own string, and `BIND_DEVICE_DENIED` uses the argument as it is. The lambda runs only when the texts are actually read, so the default message is also not looked up again.

A simpler way would be a flag that skips the whole branch after the first view. I decide against it because today every new view also rewrites the LiveData, which resets anything the view model may have put there in the meantime. Whether it ever does so would have to be checked, and I do not want the speed-up to depend on the answer. Writing five values is cheap compared with resolving strings, so `showTexts` still assigns all three text fields on every call, and the icon and visibility assignments stay in the branches as they are.

Another tempting saving is to leave out the button text for the four types that set `isButtonVisibleLiveData` to false. That would change the value held by `buttonTextLiveData`, and the layout may still measure a hidden button. I keep those texts, because once they are stored, the repeated cost disappears anyway.

The risk in keeping strings is that they become stale. Normally a configuration change recreates the activity and its fragments, so a new instance starts with an empty holder. If the host activity handles a language change itself, however, the instance survives, and today the next view picks up the new language. To preserve that, I store a copy of the `Configuration` the texts were read under and compare it with `resources.configuration` on each call. It has to be a copy, because the resources object may update its own configuration in place, and comparing that object with itself would never show a difference. Overriding `onConfigurationChanged` is not a good substitute, since a fragment that has been replaced and waits on the back stack does not reliably receive that callback.

Take `MANY_DEVICES` with an empty argument message, shown, covered by another screen and then shown again. Under the present lines the first view makes three `getString` calls and the second view makes the same three, six in total. Under the new lines the first view makes three, the second finds an equal configuration and makes none, and both views receive the same button text, title and `pbo_many_devices_message`.

Take `BIND_DEVICE_DENIED` with the message "Limit reached". At present each view costs two lookups, for `general_back` and `error_bind_device_denied_title`, and the message is passed through. Afterwards only the first view costs two lookups, and the message is still "Limit reached". With an empty message it stays empty, because the lambda for this type returns `message` without a fallback.

The order of the writes also stays: icon, visibility, button text, title, message. The one assumption I add is that the arguments do not change during the life of an instance, because the stored message is not compared with them. That is the usual way to use fragment arguments, but it is worth checking that nobody rewrites the bundle between two views.

A test should count calls on a fake string reader while one fragment instance creates its view twice, and expect no further calls the second time, with equal LiveData values after both. A second case should change the configuration between the two views and expect the texts to be read again. I would also run `CONTENT_NOT_FOUND` with a non-empty argument message, to pin down that the argument is still ignored there.

@@ -8,6 +8,7 @@
 package com.belroro.mvvm.errors.pbo
 
 import com.belroro.compose.errors.pbo.PboErrorType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,32 @@
         value as? String ?: throw ClassCastException("Property $key has different class type")
     }
 
+    private class ErrorTexts(val button: String, val title: String, val message: String)
+
+    // The fragment outlives its view on the back stack, so the texts are kept for the next view
+    // and read again only under a different configuration, for example another language.
+    private var errorTexts: ErrorTexts? = null
+    private var errorTextsConfiguration: Configuration? = null
+
+    private inline fun showTexts(buttonRes: Int, titleRes: Int, readMessage: () -> String) {
+        val configuration = resources.configuration
+        viewModel.run {
+            val texts = errorTexts?.takeIf { errorTextsConfiguration == configuration }
+                ?: ErrorTexts(
+                    button = resReader.getString(buttonRes),
+                    title = resReader.getString(titleRes),
+                    message = readMessage(),
+                ).also {
+                    errorTexts = it
+                    // A copy, because the resources may update their own instance in place.
+                    errorTextsConfiguration = Configuration(configuration)
+                }
+            buttonTextLiveData.value = texts.button
+            titleLiveData.value = texts.title
+            messageLiveData.value = texts.message
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: FmtPboErrorBinding =
@@ -80,9 +107,9 @@
                 PboErrorType.MANY_DEVICES -> {
                     errorIconResLiveData.value = R.drawable.ic_pbo_many_devices
                     isButtonVisibleLiveData.value = true
-                    buttonTextLiveData.value = resReader.getString(R.string.pbo_many_devices_button)
-                    titleLiveData.value = resReader.getString(R.string.pbo_pin_code_sent_title)
-                    messageLiveData.value = message.ifEmpty { resReader.getString(R.string.pbo_many_devices_message) }
+                    showTexts(R.string.pbo_many_devices_button, R.string.pbo_pin_code_sent_title) {
+                        message.ifEmpty { resReader.getString(R.string.pbo_many_devices_message) }
+                    }
                 }
 
                 // Reuses the many-devices icon and title; the button text is set even though the
@@ -90,9 +117,9 @@
                 PboErrorType.FEW_STREAMS -> {
                     errorIconResLiveData.value = R.drawable.ic_pbo_many_devices
                     isButtonVisibleLiveData.value = false
-                    buttonTextLiveData.value = resReader.getString(R.string.general_back)
-                    titleLiveData.value = resReader.getString(R.string.pbo_pin_code_sent_title)
-                    messageLiveData.value = message.ifEmpty { resReader.getString(R.string.pbo_many_streams_message) }
+                    showTexts(R.string.general_back, R.string.pbo_pin_code_sent_title) {
+                        message.ifEmpty { resReader.getString(R.string.pbo_many_streams_message) }
+                    }
                 }
 
                 // Ignores any message passed in the arguments and always shows
@@ -100,28 +127,26 @@
                 PboErrorType.CONTENT_NOT_FOUND -> {
                     errorIconResLiveData.value = R.drawable.ic_error_content_not_found
                     isButtonVisibleLiveData.value = false
-                    buttonTextLiveData.value = resReader.getString(R.string.general_cancel)
-                    titleLiveData.value = resReader.getString(R.string.content_not_found_title)
-                    messageLiveData.value = resReader.getString(R.string.content_not_found_message)
+                    showTexts(R.string.general_cancel, R.string.content_not_found_title) {
+                        resReader.getString(R.string.content_not_found_message)
+                    }
                 }
 
                 PboErrorType.BIND_DEVICE_DENIED -> {
                     errorIconResLiveData.value = R.drawable.ic_error_bind_device_denied
                     isButtonVisibleLiveData.value = false
-                    buttonTextLiveData.value = resReader.getString(R.string.general_back)
-                    titleLiveData.value = resReader.getString(R.string.error_bind_device_denied_title)
                     // This case has no fallback, so an empty argument message leaves the message
                     // text empty.
-                    messageLiveData.value = message
+                    showTexts(R.string.general_back, R.string.error_bind_device_denied_title) { message }
                 }
 
                 // Same icon and title as MANY_DEVICES, with a download-specific default message.
                 PboErrorType.DOWNLOAD_DENIED -> {
                     errorIconResLiveData.value = R.drawable.ic_pbo_many_devices
                     isButtonVisibleLiveData.value = false
-                    buttonTextLiveData.value = resReader.getString(R.string.general_back)
-                    titleLiveData.value = resReader.getString(R.string.pbo_pin_code_sent_title)
-                    messageLiveData.value = message.ifEmpty { resReader.getString(R.string.error_download_denied_message) }
+                    showTexts(R.string.general_back, R.string.pbo_pin_code_sent_title) {
+                        message.ifEmpty { resReader.getString(R.string.error_download_denied_message) }
+                    }
                 }
 
                 // The compose screen's types, which this older screen is never opened with.
